The tracker's predictions always start from the target's live position, and its velocity keeps updating while the target is out of sight. So a hunter that loses line of sight still "knows" exactly where its prey is going. A hunting AI needs a second, honest guess that uses only what was true at the moment of the last sighting, carried forward over the time since. It should also be able to turn that guess into a standable floor block, just as the existing ground prediction does. Current predictions and callers must behave exactly as they do now.

Today tick() updates vel from the live position on every call, whatever canSeeNow says. canSeeNow only decides whether lastSeen is refreshed and whether unseenTicks resets or grows. predict(ticks) reads who.m_20182_() directly and adds vel times ticks on the horizontal axes. For a standing target it pushes the point along who.m_20154_(). predictGround scans downward from that point. So every prediction is built from information the creature should not have once the target has ducked behind a wall. lastSeen and unseenTicks are tracked but no extrapolation uses them.

The fix is not to change predict itself. The entity calls prey.tick(target, target != null && m_142582_(target)), and predict and predictGround are probably used wherever the creature chases. Silently making them blind would change behaviour for every existing caller. I want a parallel pair of queries, predictLastKnown and predictLastKnownGround, that a caller can choose when it wants the honest guess.

The honest guess needs one more piece of state: the velocity as it stood at the last sighting. vel cannot serve because it keeps absorbing live deltas while the target is unseen. I add a seenVel field that starts as Vec3.f_82478_ and is cleared in the target-switch reset alongside lastSeen. It is set to vel in the canSeeNow branch, right next to lastSeen = pos. At that point vel has already been updated for this tick, so the snapshot matches the position stored in the same branch.

predictLastKnown returns null when lastSeen is null, the same value lastSeen() itself reports when there has been no sighting since the last reset. I avoid Vec3.f_82478_ here. A target that exists but was never seen is not at the world origin, and returning zero would send the creature somewhere absurd. A null target also lands here, because the reset clears lastSeen. When the snapshot's horizontal speed squared is at or below 0.0025, the same cutoff isMoving uses, it returns lastSeen unchanged. I deliberately do not push a standing target along its look vector the way predict does, because the look vector is live information too. Otherwise it extrapolates from lastSeen by seenVel times the elapsed time, on x and z only, with the height left as it was seen, matching predict.

The elapsed time is unseenTicks plus the requested ticks, because the unseen ticks have already passed since the snapshot. A target unseen for a long stretch would otherwise be projected absurdly far. At roughly 0.2 blocks per tick, 200 unseen ticks alone put the guess 40 blocks away along a straight line the target almost certainly did not keep. So I cap the elapsed time at 60 ticks. That bounds the projection at about 12 blocks at walking pace, which is still a sensible place to search.

For the ground variant I pull the eight-cell floor scan out of predictGround into a private scanFloor that returns null when no floor is found. predictGround then falls back to who.m_20183_() exactly as before, so its results do not change. predictLastKnownGround runs the same scan around predictLastKnown. Its fallback is the block at lastSeen, built through BlockPos.MutableBlockPos and m_7949_ the way the scan already does, rather than the target's live block, which would leak again. It passes null through when there is no sighting. The scan's comment currently says the target's own block is the fallback. That sentence moves to predictGround, and the file header gains a sentence naming the new pair, so neither comment becomes false.

Take an example. A target walks steadily east at about 0.2 blocks per tick, vanishes behind a pillar at x = 10 and keeps walking. After 20 unseen ticks it is at x = 14. predict(10) gives x ≈ 16 from the live position. predictLastKnown(10) gives 10 + 0.2 × 30 = 16 too, because the path stayed straight. Now suppose the target turned around behind the pillar and is back at x = 8. predict(10) follows it exactly. predictLastKnown(10) still says x ≈ 16, which is what a creature relying on its eyes would believe. With 100 unseen ticks and ticks = 10 the elapsed time is capped at 60, so the guess is lastSeen plus about 12 blocks rather than 22.

On the tick the target is seen, unseenTicks is 0, lastSeen is the position and seenVel is vel. So for a moving target predictLastKnown(t) equals predict(t) for t up to 60 if queried in the same tick. The two only diverge once sight is lost, when t exceeds 60, or when the target is standing, since the new query does not use the look vector. A test should pin down several things. The first two are that equality on a seen tick, and that a target switch leaves predictLastKnown null until the next sighting. Next come the 60-tick cap, the frozen snapshot staying unchanged while vel keeps moving during unseen ticks, and unchanged results from predict and predictGround.

Nothing else in the class needs to change. isMoving, isCommitted and the accessors still read the live smoothed state, and the public names and signatures that the entity relies on keep their meaning.

@@ -2,7 +2,9 @@
  * Tracks one target across ticks: a smoothed velocity, a slowly turning heading, counters for
  * steady movement, standing still and being unseen, and the last position where it was seen.
  * tick() must run once per tick before the queries, because every accessor reads state that tick()
- * leaves behind. predict and predictGround extrapolate from that state.
+ * leaves behind. predict and predictGround extrapolate from that state, using the live position;
+ * predictLastKnown and predictLastKnownGround extrapolate only from what was true when the target
+ * was last seen.
  */
 package de.tormedor.cave_dweller.entities.ai;
 
@@ -19,6 +21,8 @@
     private int steadyTicks;
     private int stillTicks;
     private Vec3 lastSeen;
+    // The smoothed velocity as it stood on the last tick the target was seen.
+    private Vec3 seenVel = Vec3.f_82478_;
     private int unseenTicks;
 
     public void tick(LivingEntity current, boolean canSeeNow) {
@@ -32,6 +36,7 @@
             steadyTicks = 0;
             stillTicks = 0;
             lastSeen = null;
+            seenVel = Vec3.f_82478_;
             unseenTicks = 0;
         }
 
@@ -84,6 +89,7 @@
 
         if (canSeeNow) {
             lastSeen = pos;
+            seenVel = vel;
             unseenTicks = 0;
         } else {
             unseenTicks++;
@@ -112,10 +118,52 @@
     }
 
     public BlockPos predictGround(Level level, int ticks) {
-        Vec3 aim = predict(ticks);
-        // The scan covers eight cells, starting two above the predicted point, and looks for a
-        // solid floor under a non-solid cell. If none is found, the target's own block position is
-        // used.
+        BlockPos ground = scanFloor(level, predict(ticks));
+        // If no floor is found, the target's own block position is used.
+        return ground != null ? ground : who.m_20183_();
+    }
+
+    // Extrapolates from where the target was last seen, with the velocity it had at that moment,
+    // so nothing that happened out of sight leaks into the guess. The unseen ticks count as time
+    // already elapsed, and the total is capped at 60 ticks. Returns null if there was no sighting.
+    public Vec3 predictLastKnown(int ticks) {
+        if (lastSeen == null) {
+            return null;
+        }
+
+        double horizSq = seenVel.f_82479_ * seenVel.f_82479_ + seenVel.f_82481_ * seenVel.f_82481_;
+
+        // Same cutoff as isMoving; a target that stood still is expected where it stood.
+        if (horizSq <= 0.0025) {
+            return lastSeen;
+        }
+
+        int elapsed = Math.min(unseenTicks + ticks, 60);
+
+        return lastSeen.m_82520_(seenVel.f_82479_ * elapsed, 0.0, seenVel.f_82481_ * elapsed);
+    }
+
+    // Floor scan around predictLastKnown. Falls back to the block at the last-seen position, or
+    // returns null if the target was never seen.
+    public BlockPos predictLastKnownGround(Level level, int ticks) {
+        Vec3 aim = predictLastKnown(ticks);
+
+        if (aim == null) {
+            return null;
+        }
+
+        BlockPos ground = scanFloor(level, aim);
+
+        if (ground != null) {
+            return ground;
+        }
+
+        return new BlockPos.MutableBlockPos(lastSeen.f_82479_, lastSeen.f_82480_, lastSeen.f_82481_).m_7949_();
+    }
+
+    private BlockPos scanFloor(Level level, Vec3 aim) {
+        // The scan covers eight cells, starting two above the given point, and looks for a solid
+        // floor under a non-solid cell. Returns null if none is found.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(
                 aim.f_82479_, aim.f_82480_ + 2.0, aim.f_82481_
         );
@@ -128,7 +176,7 @@
             cursor.m_122184_(0, -1, 0);
         }
 
-        return who.m_20183_();
+        return null;
     }
 
     public boolean isMoving() {
